The order list helpers in the orders test make every caller work around them. openList wants a one-element array to hand back the activity, but no test ever reads it, so each test starts with two lines of ceremony. rowOf can only find an order or fail, so the confirm-receipt test checks that an order has left the list by repeating the whole search inline, cast included. Callers should be able to open a tab and get its list in one call, and to ask whether an order is listed without writing the loop again. Every existing check must stay as strict as it is.

Today openList takes a MyOrderActivity[] holder next to the tab and stores the built activity in holder[0] before returning the fragment's rvContent. Each of the three list tests declares MyOrderActivity[] orders = new MyOrderActivity[1], passes it in, and never looks at orders again. The out-parameter is a workaround for wanting two return values, but only one of them is ever used. So the array is pure noise, and it hints to a reader that the activity matters somewhere later in the test.

The second awkward spot is the search. rowOf walks the OrderAdapter, returns the matching index, and throws an AssertionError when the order number is missing. That suits tests that expect the row. The confirm-receipt test needs the opposite: wait until the row is gone. Since rowOf cannot say "absent" without throwing, that test rebuilds the loop inside its await lambda, calling list.getAdapter() and casting to MyOrderFragment.OrderAdapter on every pass. The two copies of the same scan can drift apart.

I will drop the holder parameter so openList takes only the tab. The activity stays referenced from the views it inflated, probably through their context, so nothing is lost by not keeping it in an array. If a later test needs the activity, openList could return the fragment instead. That would make every caller dig out rvContent, though, so I keep the RecyclerView return type that rowOf, row and the count assertions already work with.

For the search I split the lookup from the failure. A new indexOf returns the position of the order number, or -1 when no row carries it. rowOf becomes a thin wrapper that calls indexOf and throws the same AssertionError with the same text "order N not listed" when it gets -1. The confirm-receipt wait becomes a check that indexOf returns less than zero. I thought about a boolean helper, but an index covers both needs with one loop, and -1 matches the convention the address chooser loop in the same file already uses for "no row".

Take an order numbered 5 sitting at position 2 of the unpaid tab. Today rowOf returns 2, and it still returns 2 through indexOf. If order 5 is not in the adapter, rowOf today throws "order 5 not listed", and after the change it throws exactly that, so the cancel and refused-cancel tests fail the same way when the row is missing. In the confirm-receipt test, while order 5 is still listed the inline lambda returns false, and so does indexOf(list, 5) < 0. Once the row drops out, both return true.

There are edge cases. An empty adapter gives indexOf -1 right away, which the inline loop treated as "gone" too, so an empty waiting-to-receive tab after confirmation still passes. If two rows ever carried the same number, the old rowOf returned the first and the inline check failed while any remained. indexOf returns the first as well, and stays non-negative while any row remains, so both behaviours hold. indexOf reads list.getAdapter() fresh on each call, so a swapped adapter after a refresh is seen just as the lambda saw it.

Beyond the helpers, the three tests lose their holder declarations and call openList with the tab alone. The file's header comment says openList hands the activity back through a one-element array, which will no longer be true, so I rewrite that sentence. The comment over the confirm-receipt wait describes the second check as a scan returning false while any row carries the number, so I reword it to speak of indexOf. MyOrderActivity stays imported because the tests still use its tab constants and openList still builds it.

No assertion is dropped or weakened. Every assertEquals, awaitToast and server status check stays. The missing-order failure keeps its type and message. The removal check still waits for the exact condition it waited for before. What the tests pin down afterwards is the same: the cancel leaves one row fewer in the unpaid tab, the refused cancel leaves the status PAID, and the confirmed order disappears from the waiting-to-receive list.

@@ -2,8 +2,8 @@
  * Tests the order list and the order detail as the demo user. Each test places a fresh order with
  * placeOrder and moves it through server states with markPaid and shipOrder before opening a
  * screen. Because other orders can sit in the same tab, rows are found by order number, not
- * position. openList returns the RecyclerView of the chosen tab's fragment and hands the activity
- * back through a one-element array.
+ * position. openList returns the RecyclerView of the chosen tab's fragment; indexOf gives an order's
+ * row there, or -1 when the order is not listed.
  */
 package com.elrelia.yuzhengtong.market;
 
@@ -44,13 +44,11 @@
     }
 
     /** The order list opened at a tab, and the row of the order there. */
-    private static RecyclerView openList(MyOrderActivity[] holder, int tab) {
+    private static RecyclerView openList(int tab) {
         // The position extra selects the tab; the pager is laid out so the fragment has a view,
         // then the wait lasts until its adapter has rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("position", tab);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-        // The holder lets the caller keep the activity alongside the returned list.
-        holder[0] = orders;
         layOut(orders.vpContent);
         MyOrderFragment page = orders.pagerAdapter.getItem(tab);
         await(() -> page.adapter != null && page.adapter.getItemCount() > 0);
@@ -58,22 +56,28 @@
     }
 
     /**
-     * Matches on order number because earlier orders may share the tab; fails with AssertionError
-     * when the order is absent.
+     * The row of the order, matched on order number because earlier orders may share the tab, or
+     * -1 when no row carries that number.
      */
-    private static int rowOf(RecyclerView list, long orderNumber) {
+    private static int indexOf(RecyclerView list, long orderNumber) {
         MyOrderFragment.OrderAdapter adapter = (MyOrderFragment.OrderAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getOrderNumber() == orderNumber) return i;
         }
-        throw new AssertionError("order " + orderNumber + " not listed");
+        return -1;
+    }
+
+    /** The row of the order; fails with AssertionError when the order is absent. */
+    private static int rowOf(RecyclerView list, long orderNumber) {
+        int position = indexOf(list, orderNumber);
+        if (position < 0) throw new AssertionError("order " + orderNumber + " not listed");
+        return position;
     }
 
     @Test
     public void anUnpaidOrderIsCancelledFromTheList() throws Exception {
         long number = placeOrder(2002, "11");
-        MyOrderActivity[] orders = new MyOrderActivity[1];
-        RecyclerView list = openList(orders, MyOrderActivity.TAB_UNPAID);
+        RecyclerView list = openList(MyOrderActivity.TAB_UNPAID);
         int rows = list.getAdapter().getItemCount();
         // btnCancel asks for confirmation first; OK sends the cancel.
         click(row(list, rowOf(list, number)).findViewById(R.id.btnCancel));
@@ -91,26 +95,19 @@
         // succeed.
         assertTrue(markPaid(number));
         assertTrue(server().shipOrder(number));
-        MyOrderActivity[] orders = new MyOrderActivity[1];
-        RecyclerView list = openList(orders, MyOrderActivity.TAB_WAITING_RECEIVE);
+        RecyclerView list = openList(MyOrderActivity.TAB_WAITING_RECEIVE);
         click(row(list, rowOf(list, number)).findViewById(R.id.btnConfirmReceive));
         clickInDialog(R.id.dlgConfirmOk);
-        // Wait for the server status COMPLETED, then for the row to leave the list; the second
-        // check returns false while any row still carries the number.
+        // Wait for the server status COMPLETED, then for the row to leave the list, that is until
+        // indexOf no longer finds the number in any row.
         await(() -> server().order(number).status == Model.Order.COMPLETED);
-        await(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (((MyOrderFragment.OrderAdapter) list.getAdapter()).getItem(i).getOrderNumber() == number) return false;
-            }
-            return true;
-        });
+        await(() -> indexOf(list, number) < 0);
     }
 
     @Test
     public void cancellingAnOrderPaidMeanwhileShowsTheServersRefusal() throws Exception {
         long number = placeOrder(2002, "11");
-        MyOrderActivity[] orders = new MyOrderActivity[1];
-        RecyclerView list = openList(orders, MyOrderActivity.TAB_UNPAID);
+        RecyclerView list = openList(MyOrderActivity.TAB_UNPAID);
         // Paying after the list has loaded keeps a cancel button on the row, so the server's
         // refusal is what the toast shows and the status stays PAID.
         assertTrue(markPaid(number));
